The repository only lets callers read a driver's position once. The current driver-location method resolves with the first matching document and then stops listening, so a customer screen that wants to follow an approaching driver gets one fix and nothing after it. To track movement, a caller has to subscribe again and again, and each subscription builds a fresh Firestore listener. We want a way to keep receiving the driver's position for as long as the screen cares and to stop cleanly when it is disposed. The existing one-shot read must keep behaving exactly as it does now.

Today getLiveDriverLocation builds a Single. On subscribe it gets FirebaseFirestore, queries the activeDrivers collection where driverID equals the given id, and attaches a snapshot listener. In onEvent it logs and fails the Single if the listener reports an error. Otherwise it loops over the snapshot's documents and calls emitter.onSuccess for each one. The Single accepts only the first onSuccess. After that, the cancellable set with setCancellable(registration::remove) runs, so the listener is removed. The method name says "live", but the result is one value.

That is the gap. The Firestore query already streams every change to the driver's document, and the Single throws that stream away after the first useful snapshot. A ride screen that wants a moving marker has no method in the repository that keeps the listener alive. Resubscribing to the Single does not really fill that role either. Every resubscription registers a new listener and waits for the first snapshot again, and nothing in the repository ties those subscriptions together.

I want a second reader that returns an RxJava Observable of DriverFirbaseUploadModel and uses the same query. It passes on a model every time a snapshot holds a matching document, until the subscriber disposes or the listener reports an error. Observable is the right type because the file already uses RxJava 2 types from io.reactivex. Location updates come at a modest rate, so Flowable's backpressure machinery would add nothing here. I am not changing the return type of getLiveDriverLocation. Its callers, including a test that subscribes to it with test() and expects Single behaviour, depend on it being a Single, and a one-shot read is still a reasonable thing to ask for.

Both readers must listen to exactly the same documents, so I am moving the query into a small private helper that returns a Firestore Query: the activeDrivers collection filtered on driverID. getLiveDriverLocation then calls that helper in place of building the query inline, and the new method calls it too. This is why the Query import is needed. The FirebaseFirestore import stays in use because the helper still calls FirebaseFirestore.getInstance(). The comment above the old query still holds, since it describes what the query matches and not where the query is built.

Inside the new listener, the error path mirrors the Single's: log "Listen failed." at warning level and call tryOnError. That ends the Observable, and the cancellable removes the listener. For a successful snapshot, I return early when the snapshot is null or empty. An Observable cannot emit null, and a snapshot with no match means the driver currently has no active document. Staying silent keeps the stream open, so it picks up the driver when the document reappears. This matches what the Single does with an empty result, where it simply keeps waiting.

When the snapshot has documents, I take the first one through getDocuments().get(0) and convert it with toObject. On a plain DocumentSnapshot, toObject is declared nullable, so I guard against null before calling onNext. I take only the first document per snapshot on purpose. The Single effectively does the same, because only its first onSuccess counts. If several activeDrivers documents ever share a driverID, both readers then agree on which one they report, and the stream does not emit several positions for one moment.

Disposal is handled the same way as in the Single: emitter.setCancellable(registration::remove). Disposing the Observable removes the Firestore listener, and so does terminating it with an error. RxJava's ObservableCreate emitter already ignores onNext after disposal, so a snapshot that arrives during teardown is dropped harmlessly. The new method does not touch the loading LiveData. getLiveDriverLocation doesn't either, and a stream that lasts as long as a screen would hold the shared flag on for the whole ride if it did.

Here are two examples with driverId "d1". First, the document for d1 holds position A and is later updated to B. Under the present lines, getLiveDriverLocation("d1") delivers A, the listener is removed, and B is never seen. Under the new lines, the Single still delivers only A. The new Observable delivers A and then B, and keeps going until it is disposed.

Second, no document for d1 exists at subscribe time, one later appears with position C, and the driver then goes offline so the document is deleted. The Single stays pending until C arrives and then completes with C, as it does today. The Observable emits nothing for the first empty snapshot, emits C, and then emits nothing for the empty snapshot after the deletion. It keeps listening, so the next position is delivered if the driver comes back.

The comments need small updates. The class header says the repository reads a driver's live location from Firestore, and I am extending it to say this happens once as a Single or continuously as an Observable. The comment inside getLiveDriverLocation explains that later snapshots never arrive because the listener is removed. That stays true, and I am adding a pointer to the streaming method so a reader knows where to go for continuous updates. The new method gets its own doc comment stating its contract: the first matching document per snapshot, silence on empty snapshots, termination on error, and listener removal on dispose.

A test should pin down several things. The Observable emits one value per non-empty snapshot and nothing for an empty one. A listener error ends it with that same exception. Disposing it calls remove on the registration. The old Single must also keep its current behaviour after the query moves into the helper: one value and then no further emissions. The error test that subscribes to getLiveDriverLocation("fb-b") should pass unchanged, because the query it runs is identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ride-related Retrofit endpoints (service list, driver request, booking for later,
  * ongoing ride, rating, cancelling) as RxJava Singles, reads a driver's live location from
- * Firestore, and refreshes the customer's current ride into persistence without returning it.
+ * Firestore either once as a Single or continuously as an Observable, and refreshes the
+ * customer's current ride into persistence without returning it.
  * Callers get the one shared instance from getInstance. No request is sent until a Single is
  * subscribed, and each endpoint keeps its latest Call in a field, so a new subscription cancels
  * the request still pending for that field. getServices, rateDrive and cancelRide also drive the
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.seltevel.vankuwait.MyApplication;
@@ -28,6 +30,9 @@
 import com.seltevel.vankuwait.models.MainResponse.GeneralServiceModel;
 import com.seltevel.vankuwait.utils.NetworkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -284,11 +289,9 @@
             public void subscribe(SingleEmitter<DriverFirbaseUploadModel> emitter) throws Exception {
                 // The query matches every activeDrivers document whose driverID field equals
                 // driverId, and the listener fires again on each change to that result.
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
                 // The snapshot listener is removed once the Single has its value or error, or when
                 // the subscriber disposes it.
-                ListenerRegistration registration = db.collection("activeDrivers")
-                        .whereEqualTo("driverID", driverId)
+                ListenerRegistration registration = activeDriverQuery(driverId)
                         .addSnapshotListener(new EventListener<QuerySnapshot>() {
                             @Override
                             public void onEvent(QuerySnapshot snapshots,
@@ -306,7 +309,8 @@
                                 // A Single takes only its first onSuccess, so only the first
                                 // document of the first non-empty snapshot reaches the
                                 // subscriber. Later documents are dropped, and later snapshots do
-                                // not come, since the listener is removed after that value.
+                                // not come, since the listener is removed after that value;
+                                // observeLiveDriverLocation keeps listening instead.
                                 for (QueryDocumentSnapshot doc : snapshots) {
                                     // Firestore fills the model by matching document field names
                                     // to the model's properties.
@@ -319,6 +323,54 @@
                 emitter.setCancellable(registration::remove);
             }
         });
+    }
+
+    /**
+     * Keeps following a driver's location: unlike getLiveDriverLocation, the snapshot listener
+     * stays registered, and every snapshot that holds a matching document emits the first such
+     * document's model. Snapshots without a match emit nothing. A listener error ends the stream,
+     * and disposing it removes the listener. The loading flag is not touched.
+     */
+    public Observable<DriverFirbaseUploadModel> observeLiveDriverLocation(String driverId) {
+        return Observable.create(new ObservableOnSubscribe<DriverFirbaseUploadModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<DriverFirbaseUploadModel> emitter) throws Exception {
+                ListenerRegistration registration = activeDriverQuery(driverId)
+                        .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                            @Override
+                            public void onEvent(QuerySnapshot snapshots,
+                                                FirebaseFirestoreException e) {
+                                if (e != null) {
+                                    Log.w(TAG, "Listen failed.", e);
+                                    emitter.tryOnError(e);
+                                    return;
+                                }
+                                // An empty result keeps the stream open until the driver's
+                                // document appears again.
+                                if (snapshots == null || snapshots.isEmpty()) {
+                                    return;
+                                }
+                                // Only the first matching document is passed on, the same one
+                                // getLiveDriverLocation would take.
+                                DriverFirbaseUploadModel model = snapshots.getDocuments().get(0)
+                                        .toObject(DriverFirbaseUploadModel.class);
+                                if (model != null) {
+                                    emitter.onNext(model);
+                                }
+                            }
+                        });
+                emitter.setCancellable(registration::remove);
+            }
+        });
+    }
+
+    /**
+     * The activeDrivers documents whose driverID field equals driverId, shared by both location
+     * readers so they always listen to the same query.
+     */
+    private Query activeDriverQuery(String driverId) {
+        return FirebaseFirestore.getInstance().collection("activeDrivers")
+                .whereEqualTo("driverID", driverId);
     }
 
 
